The view can only play a GIF named by its layout attribute. A view built in code never animates, and a screen that wants another animation on the same view has to build a new view.

Let callers start any GIF from the assets/gifs/ folder at any time, by name, replacing whatever is playing without frames of the two mixing. If the view is off the window with its playback stopped, the new GIF should begin when it returns. Callers need to know when a name is empty or cannot be opened; the current animation then carries on. Attribute-driven playback stays as it is.

The header comment states the limit plainly: the GIF is named by the gifAsset attribute, and only the constructors that receive attributes lead to playback. The one call to playGif sits in the attribute handling, and playGif is private. Code that holds a view therefore has no way to ask for an animation by name.

The obvious move is to make playGif reachable, but it is written for a single call per view. It puts the decoder in mGifDecoder, raises mIsPlayingGif, stores a task and starts a thread. Nothing in it deals with a thread that is already running, so a second call simply adds a second one.

The render task makes that worse, because it reads the frame count once into n but goes back to the mGifDecoder field for every frame and delay. Suppose the first GIF has 10 frames, the second has 5, and the second starts while the first thread is at index 3. The old thread still counts to 9, yet from then on it asks the new decoder for frames, including indexes 5 to 9, which that decoder does not have.

Both threads would also write mTmpBitmap and post mUpdateResults, each at its own pace, so the second animation would jump about. The shared flag cannot separate them. Clearing it only takes effect after a full pass, and playGif sets it back to true straight away, so the old thread would most likely see true at its next check and loop on.

So each task needs its own identity and its own decoder. I make the decoder a final local that the Runnable captures, which means a task can only ever read frames of the GIF it was created for. The mGifDecoder field stays public and still points at the current decoder, now assigned once decoding is done.

For identity I use mRenderTask itself: a task is current exactly while that field refers to it. Before each frame the task checks this, and if it has been replaced it returns. In the example, the old thread wakes from its sleep at index 3, finds another task in the field, and ends without showing index 4. The new thread shows indexes 0 to 4 of its own GIF.

A bare check followed by a write leaves a gap in which the swap can happen between the two, letting one stale bitmap land in mTmpBitmap after the new GIF has taken over. I therefore do the check, the store and the post together under a small lock, and swap the task under the same lock. An update already queued may still draw the old picture once, but it comes ahead of the new GIF's first frame, so the order stays right.

I considered interrupting the old thread to end it sooner. The present catch block treats an interrupt as something to print before going on to the next frame, so every switch would write a stack trace to the log. Letting the sleep run out costs at most one frame delay on a thread that shows nothing more. Joining it is worse, since it would hold up the UI thread for that delay.

The loop condition needs the same identity test. With no frames the inner loop body never runs, so a check made only there would never be reached, and a replaced task with a loop count of 0 could go on spinning while the flag is true. Because that read happens outside the lock, mRenderTask becomes volatile. For a GIF that nobody replaces the extra term is always true, so the number of passes is unchanged.

The window state matters too. When mStoppedOnDetach is set, starting a thread at once would animate a view that nobody sees. In that case I only swap the task and leave the flag alone, and the attach code, which already raises mIsPlayingGif and starts mRenderTask, begins the new GIF. There is one trap: attach skips starting a thread if mRenderThread is still alive, and the old GIF's thread may be sleeping in its last pass. Setting mRenderThread to null at the swap avoids that.

When mStoppedOnDetach is not set, the call starts playback immediately, even if the view has not been added to a window yet. That matches the attribute path, which starts its thread from the constructor. Waiting for the first attach in every case would be tidier for views that never get shown, but it would alter when layout-driven GIFs begin, and I do not want that as a side effect.

The new method, playGifAsset, takes the path relative to assets/gifs/, just as the attribute does, and returns a boolean. A null or empty name gives false, and so does an asset that fails to open, which is still printed as today. Both are decided before playGif is called, so the running task is untouched: with "missing.gif" the present animation continues and the caller can choose a fallback. True means only that the asset was opened, not that its contents are a sound GIF.

The attribute handling can then hand its string to this method and ignore the result. A missing attribute still does nothing, and a missing file still ends in a printed exception with the view left alone. Decoding remains synchronous on the calling thread, so a large GIF chosen during scrolling could cause a visible hitch. The comment on the method says so and asks for the UI thread, because the swap relies on attach and detach happening on the same thread.

Tests should pin down the switch first: start a long looping GIF, play a shorter one, and check that after the swap only the second decoder's bitmaps reach mTmpBitmap and that the first thread dies within about one delay. Others should cover false for null, empty and unknown names with mRenderTask unchanged, a view built without attributes, and a swap made while detached that starts from frame 0 on attach even though the old thread is still asleep. Playing the same name twice should restart it.

@@ -1,10 +1,10 @@
 /*
- * Plays a GIF from assets/gifs/, named by the gifAsset attribute, using only the constructors that
- * receive attributes. The stream is decoded with GifDecoder on the calling thread, and then a
+ * Plays a GIF from assets/gifs/, named by the gifAsset attribute or by a later call to
+ * playGifAsset. The stream is decoded with GifDecoder on the calling thread, and then a
  * background thread steps through the frames. For each frame it stores the bitmap in mTmpBitmap,
  * posts mUpdateResults to the main-thread handler and sleeps for that frame's delay. The volatile
- * mIsPlayingGif flag, shared by both threads, ends the loop; detaching from the window stops
- * playback, and reattaching starts the same task again.
+ * mIsPlayingGif flag, shared by both threads, ends the loop, and so does playing another GIF;
+ * detaching from the window stops playback, and reattaching starts the current task from frame 0.
  */
 package com.daltaro.consumer.app.custom.imageview;
 
@@ -34,7 +34,15 @@
      * Volatile so that the render thread sees the write made by stopRendering.
      */
     public volatile boolean mIsPlayingGif = false;
-    private Runnable mRenderTask;
+    /**
+     * Held while a frame is handed over and while the GIF is replaced, so that a replaced task
+     * cannot store a frame after its successor has taken over.
+     */
+    private final Object mRenderLock = new Object();
+    /**
+     * The task of the current GIF. A running task that is no longer this one has been replaced.
+     */
+    private volatile Runnable mRenderTask;
     private Thread mRenderThread;
     private boolean mStoppedOnDetach = false;
 
@@ -67,19 +75,41 @@
 
     }
 
+    /**
+     * Plays the named GIF from its first frame, replacing the one playing now. Call it on the UI
+     * thread; the GIF is decoded before the method returns. If detaching stopped playback, the new
+     * GIF starts when the view is attached again.
+     *
+     * @param gifAssetPath path relative to assets/gifs/
+     * @return false if the path is null or empty or the asset cannot be opened; the view then
+     * carries on with what it was showing
+     */
+    public boolean playGifAsset(String gifAssetPath) {
+        if (gifAssetPath == null || gifAssetPath.length() == 0) {
+            return false;
+        }
+        InputStream is;
+        try {
+            is = context.getAssets().open("gifs/" + gifAssetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        playGif(is);
+        return true;
+    }
+
     private void playGif(InputStream stream) {
-        mGifDecoder = new GifDecoder();
+        // Each task keeps its own decoder, so a replaced task never reads frames of the new GIF.
+        final GifDecoder decoder = new GifDecoder();
         // The whole stream is decoded here, synchronously, before the render thread starts.
-        mGifDecoder.read(stream);
-
-
-        mIsPlayingGif = true;
-
-        mRenderTask = new Runnable() {
+        decoder.read(stream);
+
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                final int n = mGifDecoder.getFrameCount();
-                final int loopNumber = mGifDecoder.getLoopCount();
+                final int n = decoder.getFrameCount();
+                final int loopNumber = decoder.getLoopCount();
                 int counter = 0;
 
                 // A loop count of 0 repeats until rendering is stopped
@@ -87,9 +117,11 @@
                     // The play flag is checked only after a full pass, so stopping lets the
                     // current pass finish first.
                     for (int i = 0; i < n; i++) {
-                        mTmpBitmap = mGifDecoder.getFrame(i);
-                        int t = mGifDecoder.getDelay(i);
-                        mHandler.post(mUpdateResults);
+                        int t = decoder.getDelay(i);
+                        // Another GIF has taken over, so this thread ends without finishing.
+                        if (!showFrame(this, decoder.getFrame(i))) {
+                            return;
+                        }
                         try {
                             // The delay is in milliseconds; an interrupt is logged and the loop
                             // goes on to the next frame.
@@ -103,12 +135,37 @@
                     if(loopNumber != 0){
                         counter++;
                     }
-                }while (mIsPlayingGif && (counter <= loopNumber));
+                }while (mIsPlayingGif && mRenderTask == this && (counter <= loopNumber));
 
             }
         };
-        mRenderThread = new Thread(mRenderTask);
+        synchronized (mRenderLock) {
+            mGifDecoder = decoder;
+            mRenderTask = task;
+        }
+        if (mStoppedOnDetach) {
+            // onAttachedToWindow starts the new task. The old thread may still be asleep, and
+            // forgetting it keeps it from being taken for the thread of this GIF.
+            mRenderThread = null;
+            return;
+        }
+        mIsPlayingGif = true;
+        mRenderThread = new Thread(task);
         mRenderThread.start();
+    }
+
+    /**
+     * Hands a frame to the UI thread, or returns false if the task is no longer the current one.
+     */
+    private boolean showFrame(Runnable task, Bitmap frame) {
+        synchronized (mRenderLock) {
+            if (mRenderTask != task) {
+                return false;
+            }
+            mTmpBitmap = frame;
+            mHandler.post(mUpdateResults);
+            return true;
+        }
     }
 
     @Override
@@ -119,7 +176,8 @@
         if (mStoppedOnDetach) {
             mStoppedOnDetach = false;
             mIsPlayingGif = true;
-            // Avoids a second thread while the old one is still finishing its last pass.
+            // Avoids a second thread while the old one is still finishing its last pass. There is
+            // no thread yet if the GIF was replaced while the view was detached.
             if (mRenderThread == null || !mRenderThread.isAlive()) {
                 mRenderThread = new Thread(mRenderTask);
                 mRenderThread.start();
@@ -146,16 +204,8 @@
             // The path is relative to assets/gifs/.
             String gifAssetPath = array.getString(R.styleable.GIFImageView_gifAsset);
             // A null or empty path leaves the image unchanged and starts no thread.
-            if (gifAssetPath != null && gifAssetPath.length() > 0) {
-                InputStream is;
-                try {
-                    is = context.getAssets().open("gifs/" + gifAssetPath);
-                    playGif(is);
-                } catch (IOException e) {
-                    // A missing asset is logged, and the view shows whatever image it already had.
-                    e.printStackTrace();
-                }
-            }
+            // A missing asset is logged, and the view shows whatever image it already had.
+            playGifAsset(gifAssetPath);
 
             array.recycle();
         }
